On the detail screen, the bottom sheet ignores taps made while it is still moving. If the user picks a data point and taps minimise before the sheet has finished opening, the sheet opens anyway. If they minimise and pick another point before it has finished closing, the sheet closes although new tooltip data was just stored. The sheet should always end up where the user's latest action asks, even in mid-animation. Picking another point while the sheet is fully open should still only replace the data shown, and a repeated minimise should leave a closed sheet closed.

The two callbacks passed to `Chart` both control the bottom sheet. `onDataSelected` stores the tooltip data, logs `ZCRMBTAScreenEvents.OpenShowDataCard` and launches a coroutine that calls `expand()`, but only if `isCollapsed` is true. `onMinimiseShowDataClick` launches a coroutine that calls `collapse()`, but only if `isExpanded` is true. Each guard is sensible for a sheet at rest: it avoids expanding an open sheet and collapsing a closed one.

The trouble is what those two properties mean during an animation. In Compose Material, `isCollapsed` and `isExpanded` compare the state's current value, and while an animation runs, that value is still the one the sheet had before the animation began. A sheet that is halfway open therefore still reports `isCollapsed` as true and `isExpanded` as false. The guards answer the question of where the sheet last rested, whereas the callbacks need to know where it is heading.

Take a closed sheet and a user who picks a point. `isCollapsed` is true, so `expand()` starts. If the user taps minimise while the sheet is rising, `isExpanded` is still false, so the present code skips `collapse()` and the sheet opens fully against the user's last action. If `collapse()` is called without the guard, it interrupts the running `expand()` and the sheet goes back down.

The mirror case is worse, because it also affects the data. The sheet is open, the user minimises, and `collapse()` starts. If they pick another point before it finishes, `setTooltipData` stores the new value and the event is logged, but `isCollapsed` is still false, so `expand()` is skipped. The sheet closes over data the user has just asked to see. With an unconditional `expand()`, the closing animation is interrupted and the sheet reopens with the new tooltip data.

The simplest correct rule is that every request reaches the sheet and the newest one wins. The library already supports this: its animations on one state exclude each other, and a later one of equal priority cancels the earlier one. The cancelled `expand()` or `collapse()` ends with a `CancellationException` inside its own launched coroutine. That only completes that one job as cancelled; it does not fail `coroutineScope`, so later requests still run. No extra catch is needed, and swallowing that exception would be wrong anyway.

I considered keeping the guards and remembering the requested direction, or the running `Job`, in a field of `ChartDetailContent`. The weak point is the lifetime of that field. This object is passed as content and receives `chartState` as a plain constructor value, so the screen probably creates a new instance when it recomposes, which can easily happen while the sheet is moving. The new instance would have forgotten the pending request and would fall back to the same wrong answer. `bottomSheetScaffoldState` is passed in from outside, so it is the right owner of this knowledge, and I want the class comment to say so. Asking the state for its target value is another option, but the guards would then exist only to save a call that is harmless.

The cost of dropping the guards is that `expand()` now also runs when the sheet is already fully open, and `collapse()` when it is already closed. In both cases the animation starts and ends at the same offset, so nothing moves on screen. Picking a second point with the sheet open still replaces the tooltip data and leaves the sheet where it is, and a second minimise tap still leaves it closed. The order inside `onDataSelected` also stays: the data is stored first, then the event is logged, then the sheet is asked to open.

A drag by the user is a separate matter. Compose gives user input a higher priority than a programmatic animation, so a request that arrives while a finger is holding the sheet probably gives way to the drag. I leave that alone, because overriding a drag would be unpleasant and the task is about taps made while the sheet is animating.

For structure, I want the rule in one place rather than in two nested lambdas. A private `moveSheet` takes a suspending block with `BottomSheetState` as its receiver and launches it in `coroutineScope`; `openSheet` and `closeSheet` call it with `expand()` and `collapse()`. This needs an import of `BottomSheetState`. The comment on `moveSheet` has to explain why the resting state is not checked, since the guards look like an obvious optimisation that someone could put back. The file's opening comment should also state that the newest request decides. I keep `setTooltipData` and `addEvent` in the callback itself, because they concern the selection and not the sheet's movement.

A Compose UI test with a manually advanced clock should pin this down. One case picks a point, advances part of the animation, minimises, lets the clock run out and expects `isCollapsed`. The opposite case minimises an open sheet, picks another point midway and expects `isExpanded` together with the second point's tooltip data. Two resting cases complete it: a pick with the sheet fully open keeps `isExpanded` true, and a minimise on a closed sheet keeps `isCollapsed` true.

@@ -2,12 +2,14 @@
  * Hosts the chart on the detail screen as a composable lambda object that Compose calls with its
  * composer and change flags. Each run reads the current chart data and the selected section from
  * the shared state holders, then draws the chart. Selecting a data point stores the tooltip data,
- * logs an event and opens the bottom sheet. The minimise action collapses the sheet. Both sheet
- * changes run in the given coroutine scope.
+ * logs an event and asks the bottom sheet to open. The minimise action asks it to collapse. Both
+ * requests run in the given coroutine scope, and the newest one decides where the sheet ends up,
+ * even when it arrives while the sheet is still moving.
  */
 package com.zoho.crm.besttimeanalytics.ui.detail_screen
 
 import androidx.compose.material.BottomSheetScaffoldState
+import androidx.compose.material.BottomSheetState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
@@ -24,6 +26,10 @@
 /**
  * Holds every state holder and callback target the chart needs, so it can be passed straight to a
  * scaffold or layout as its content.
+ *
+ * It keeps no record of its own about the sheet's movement. Another instance may take over while
+ * the sheet is still animating, so only [bottomSheetScaffoldState] can be relied on to know what
+ * the sheet is doing.
  */
 internal class ChartDetailContent(
     private val chartState: ChartState,
@@ -62,22 +68,10 @@
                 onDataSelected = {
                     setTooltipData(tooltipData, it)
                     addEvent(ZCRMBTAScreenEvents.OpenShowDataCard)
-                    coroutineScope.launch {
-                        // Expands only from the collapsed state, so picking another point while
-                        // the sheet is open just replaces the tooltip data.
-                        if (bottomSheetScaffoldState.bottomSheetState.isCollapsed) {
-                            bottomSheetScaffoldState.bottomSheetState.expand()
-                        }
-                    }
+                    openSheet()
                 },
                 onMinimiseShowDataClick = {
-                    coroutineScope.launch {
-                        // Collapses only when the sheet is expanded, so a repeated minimise click
-                        // does nothing.
-                        if (bottomSheetScaffoldState.bottomSheetState.isExpanded) {
-                            bottomSheetScaffoldState.bottomSheetState.collapse()
-                        }
-                    }
+                    closeSheet()
                 },
                 composer = composer,
                 changed = 8
@@ -90,4 +84,34 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Asks the sheet to open. A sheet that is on its way down turns round and opens again. A sheet
+     * that is already open stays where it is, so picking another point just replaces the tooltip
+     * data.
+     */
+    private fun openSheet() {
+        moveSheet { expand() }
+    }
+
+    /**
+     * Asks the sheet to close. A sheet that is on its way up turns round and closes again. A sheet
+     * that is already closed stays where it is, so a repeated minimise click moves nothing.
+     */
+    private fun closeSheet() {
+        moveSheet { collapse() }
+    }
+
+    /**
+     * Runs [motion] on the sheet in the coroutine scope. A newer motion interrupts the one that is
+     * still running, so the latest request wins.
+     *
+     * isCollapsed and isExpanded are not checked first on purpose: during an animation they still
+     * describe the position the sheet started from, and a check would drop the newer request.
+     */
+    private fun moveSheet(motion: suspend BottomSheetState.() -> Unit) {
+        coroutineScope.launch {
+            bottomSheetScaffoldState.bottomSheetState.motion()
+        }
+    }
 }
